The guarded kinds (0, 1 and 7) run their callback whenever the flag reads false, and never change the flag themselves. A button wired to one of them can therefore fire its callback twice on a quick double press, or again from inside the callback, before the screen gets around to raising the flag. Callers should be able to ask the action to raise the flag itself when it fires, so that later presses are ignored until the flag is cleared again. Existing callers, and the clearing kinds, must behave exactly as they do now.

The action picks between two behaviours by `kind`. Kinds 0, 1 and 7 are guarded. They read the boolean in `state`, kind 0 through `ClassManagementScreen.readFlagState` and the other two through `getValue`, and call `action` only when the flag is false. Every other kind writes false to `state` and then calls `action` unconditionally. The guarded path only reads the flag and never writes it. Whatever sets the flag to true has to live somewhere else, most likely in the screen that owns the state or inside the callback.

That leaves a gap. Take kind 1 with the flag false and invoke the action twice in a row, for example from a double tap. Both calls see false, so the callback runs twice and the flag is still false afterwards. The same happens if the callback itself triggers the action again before anything has raised the flag. For a guard that exists to block repeated firing, that window is a real weakness, and closing it belongs in this class because this is where the guard is checked.

I want an opt-in latch: a final boolean `latchOnFire` that is fixed at construction. When it is true, a guarded kind that decides to fire writes true to `state` before it calls `action`. The clearing kinds ignore the option. They exist to reset the flag, and latching it there would contradict what they are for. I will say so in the header comment, and the constructor's documentation will say the same.

The existing three-argument constructor has to stay. Other code builds the action with `new DismissibleAction(click, this.enabledState, 5)`, and that call must still compile and behave as it does. The three-argument constructor will therefore delegate to a new four-argument one, passing false. All fields are final, so the assignments move into the four-argument constructor and the old one becomes a single `this(...)` call. With `latchOnFire` false, every kind does exactly what it does today.

I considered adding a separate kind number for "guarded and latching". The `kind` switch already mixes three guarded numbers with the clearing ones, and a new number would double the cases without saying anything new. A flag that works the same way across all three guarded kinds is clearer, and it also lets kind 0 keep reading through `readFlagState`. Setting the flag from inside each case would repeat the same three lines three times. So I will put the latch-then-call sequence in one private helper, `fireGuarded`, and have cases 0, 1 and 7 call it wherever they currently call `this.action.invoke()`. Each case keeps its own check, so the kind 0 comment about `readFlagState` stays accurate.

The order inside the helper matters. I will raise the flag before invoking the callback, which mirrors the clearing path, where the flag is cleared first. That way a re-entrant invoke from inside the callback already sees true and is skipped. The cost is that a callback that throws leaves the flag latched. The owner of the state has to clear it, which it can do directly through `state` or by firing a clearing-kind action built on the same state. I will state this in the helper's comment so nobody expects the latch to undo itself. `state.setValue(true)` boxes the same way the existing `setValue(false)` calls do, so no new import is needed.

Worked through with values: kind 1, `latchOnFire` true, flag false. The first invoke sees false, writes true and runs the callback once. The second invoke sees true and skips the callback. Both return `Unit.INSTANCE`. Today the same two invokes run the callback twice and leave the flag false. For kind 5 with `latchOnFire` true, the action still writes false and then runs the callback, exactly as before. For kind 7 with the flag already true, nothing happens under either setting, because the guard rejects the call before the latch is considered.

Tests should check four things. The three-argument constructor leaves `latchOnFire` false and keeps the old repeated firing of guarded kinds. With the latch on, each of kinds 0, 1 and 7 fires once and then blocks until the flag is reset to false, after which it fires once more. Inside the callback the flag already reads true. And the clearing kinds, including 5 and the default branch, still end with the flag false no matter how the latch option is set.

Nothing else in the switch needs to change. The return values, the clearing cases and the field names other code may read all stay as they are. The only additions a caller can see are the new constructor and the public `latchOnFire` field.

@@ -2,7 +2,9 @@
  * Parameterless action that pairs a callback with a boolean state and picks one of two behaviours
  * by kind. Kinds 0, 1 and 7 invoke the callback only while the flag reads false. Every other kind
  * first writes false to the state and then invokes the callback unconditionally. Every path
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. When built with latchOnFire set, the guarded kinds 0, 1 and 7 write true
+ * to the state just before invoking the callback, so further invocations are skipped until the
+ * flag is cleared again; the clearing kinds ignore that option.
  */
 package app.ui2;
 
@@ -15,11 +17,31 @@
     public final /* synthetic */ Function0 action;
     public final /* synthetic */ MutableState state;
     public final /* synthetic */ int kind;
+    public final boolean latchOnFire;
 
     public /* synthetic */ DismissibleAction(Function0 composableAction, MutableState mutableState, int i) {
+        this(composableAction, mutableState, i, false);
+    }
+
+    /*
+     * latchOnFire only affects the guarded kinds 0, 1 and 7: when they decide to fire they raise
+     * the flag first. Every other kind clears the flag as before, whatever latchOnFire says.
+     */
+    public DismissibleAction(Function0 composableAction, MutableState mutableState, int i, boolean latchOnFire) {
         this.kind = i;
         this.action = composableAction;
         this.state = mutableState;
+        this.latchOnFire = latchOnFire;
+    }
+
+    private void fireGuarded() {
+        if (this.latchOnFire) {
+            // The flag is raised before the callback runs, so a second press or a re-entrant
+            // invoke from inside the callback is skipped. It stays true if the callback throws
+            // and must be cleared by whoever owns the state.
+            this.state.setValue(true);
+        }
+        this.action.invoke();
     }
 
     @Override
@@ -29,12 +51,12 @@
                 // Kind 0 reads the flag through ClassManagementScreen.readFlagState instead of
                 // getValue; a true result skips the callback.
                 if (!ClassManagementScreen.readFlagState(this.state)) {
-                    this.action.invoke();
+                    fireGuarded();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
+                    fireGuarded();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -61,7 +83,7 @@
                 break;
             case 7:
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
+                    fireGuarded();
                 }
                 return Unit.INSTANCE;
             default:
